The upload, match, rating and gallery buttons on the home screen each repeat the same block to check the internet connection. Each one casts the application context, asks whether it is connected, and shows the no-internet toast in an inline if/else. The four copies make the listeners harder to read, and any change to the offline message or the check has to be made in four places. The check and its toast should exist once. The four buttons should keep exactly their current behaviour: a short toast when offline, and otherwise the same screen as today.

Right now every one of the four connection-dependent listeners opens its onClick with the same five lines. They fetch the application context as a KogiApplication and test `isConnectedToInternet()`. When that is false they show `R.string.message_error_no_internet` with `Toast.LENGTH_SHORT`, and only then, in the `else` branch, do the real work. The real work is choosing the upload fragment from the photo flags, opening match, checking the photo flag before rating, or opening the gallery. The connection test is the same boilerplate in all four. It pushes the interesting logic one level deeper and hides how the listeners differ from each other.

The outdated idiom is the copy-pasted guard. A single private method on the activity can do the check and show the toast, and return whether the click may go on. Each listener then reads as "if connected, do this". Once the noise is gone, the branching on `PHOTO_UPLOADED` and `PHOTO_APPROVED` in the upload listener, and the photo check in the rating listener, become the visible content of those handlers.

The code suggests other shapes, and I am not choosing them. One is a small OnClickListener subclass that runs the check and then calls an abstract method. That would add a new type and change how the four anonymous listeners are declared, which is more structure than this screen needs. The login and settings listeners do not check connectivity, so the abstraction would cover only part of the class. Another is an early return, `if(!connected) return;`, at the top of each handler. That removes a nesting level, but every `else` body would have to be re-indented and its closing brace removed. Keeping the `if(...) {` form leaves the existing closing brace and the bodies exactly as they are, so each listener changes at one spot only.

The helper keeps the current order: the toast appears only when there is no connection, and then nothing else happens. It casts `getApplicationContext()` on each call, just as the listeners do now. The connection state is never cached, so a user who goes offline and back online between clicks sees the same result as today. It returns true when connected, so the call sites read positively. It stays private, so no other class is affected. SplashActivity and SignUpFragment only start this activity by class, and the settings test only calls `onBackPressed()`, which this work does not touch.

Take a concrete case. The device is offline and the user taps upload. Today the `!app.isConnectedToInternet()` branch shows the no-internet toast and no intent is built. With the helper, `checkInternetConnection()` shows the same toast and returns false, the `if` body is skipped, and nothing is started. Now take the device online with `PHOTO_UPLOADED` false. Today the `else` branch builds an intent for BaseActivity with `FRAGMENT_UPLOAD` and starts it. With the helper, the method returns true without a toast, and the same body runs with the same extra.

The rating listener has its own nested check. After the connection test it still shows `message_validation_photo_not_uploaded` when `PHOTO_UPLOADED` is false, and that inner `if`/`else` moves unchanged into the new branch. The gallery listener keeps its comment: it stays reachable while logged out as long as a connection exists, and that is still accurate. The header comment says these four buttons first check the connection and only show a toast when offline, which also still holds. No comment becomes false.

Only this file changes. The `KogiApplication` and `Toast` imports stay in use, now inside the helper. The helper goes right after `initListeners` and before `initVars`, next to the code that uses it, with a short doc comment in the style of the existing one on `updateButtons`. Indentation follows the listeners' mix of tabs and spaces, so the new `if` lines line up with the braces that remain.

A test should pin down the behaviour for each of the four buttons in both states. When offline, a click shows the no-internet toast and starts no activity. When online, upload picks `FRAGMENT_UPLOAD`, `FRAGMENT_UPLOAD_EDIT` or `FRAGMENT_UPLOAD_APPROVE` from the two photo flags. Rating still refuses with the validation toast when no photo is uploaded. Match and gallery start BaseActivity with their fragment extras. Those checks hold the same before and after, which is the point of a pure refactor.

@@ -121,11 +121,7 @@
 			{
 				public void onClick(View v)
 				{
-					KogiApplication app = (KogiApplication)getApplicationContext();
-			        if(!app.isConnectedToInternet())
-			        {
-						Toast.makeText(HomeActivity.this, R.string.message_error_no_internet, Toast.LENGTH_SHORT).show();
-			        } else {
+			        if(checkInternetConnection()) {
 						Intent intent;
 						intent = new Intent(HomeActivity.this, BaseActivity.class);
 						boolean uploaded = getBooleanParameter(Constants.PHOTO_UPLOADED, false);
@@ -150,11 +146,7 @@
 			{
 				public void onClick(View v)
 				{
-					KogiApplication app = (KogiApplication)getApplicationContext();
-			        if(!app.isConnectedToInternet())
-			        {
-						Toast.makeText(HomeActivity.this, R.string.message_error_no_internet, Toast.LENGTH_SHORT).show();
-			        } else {
+			        if(checkInternetConnection()) {
 						Intent intent;
 						intent = new Intent(HomeActivity.this, BaseActivity.class);
 						intent.putExtra("fragment", BaseActivity.FRAGMENT_MATCH);
@@ -166,11 +158,7 @@
 			{
 				public void onClick(View v)
 				{
-					KogiApplication app = (KogiApplication)getApplicationContext();
-			        if(!app.isConnectedToInternet())
-			        {
-						Toast.makeText(HomeActivity.this, R.string.message_error_no_internet, Toast.LENGTH_SHORT).show();
-			        } else {
+			        if(checkInternetConnection()) {
 						// Rating also needs the stored uploaded-photo flag, which defaults to
 						// false when absent.
 						if(!getBooleanParameter(Constants.PHOTO_UPLOADED, false))
@@ -191,11 +179,7 @@
 				{
 					// Gallery is never disabled by updateButtons, so it is reachable while logged
 					// out as long as a connection exists.
-					KogiApplication app = (KogiApplication)getApplicationContext();
-			        if(!app.isConnectedToInternet())
-			        {
-						Toast.makeText(HomeActivity.this, R.string.message_error_no_internet, Toast.LENGTH_SHORT).show();
-			        } else {
+			        if(checkInternetConnection()) {
 						Intent intent;
 						intent = new Intent(HomeActivity.this, BaseActivity.class);
 						intent.putExtra("fragment", BaseActivity.FRAGMENT_GALLERY);
@@ -220,6 +204,19 @@
 					onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the device is connected to the internet; otherwise shows the
+	 * no-internet toast and returns false.
+	 */
+	private boolean checkInternetConnection()
+	{
+		KogiApplication app = (KogiApplication)getApplicationContext();
+		if(app.isConnectedToInternet())
+			return true;
+		Toast.makeText(HomeActivity.this, R.string.message_error_no_internet, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
